The banner adapter's bind step repeats the same sizing arithmetic. The width expression, which picks a divisor from the app name and the layout mode, is written out twice: once for the container and once for the card. The app-name check appears three times, and the height branch repeats it again.

Because the rules are spread over copies, changing a divisor or ratio means editing several long lines that must stay identical. Please pull the sizing rules and the image address together so each rule is stated once. Every banner must keep exactly the size and image it gets today.

Today onBindViewHolder sets two widths from two identical expressions. Each one reads the APP_NAME string resource and compares it, ignoring case, with "sample-site.example". It then divides AmountFormatter.displayMetrics.widthPixels by 2.25 when isWide is true, and otherwise by 1.0 for that app or 2.0 for any other. The result goes to the container's layout params and again to the card's. A three-way if/else then sets the card height from layoutParams.width. That if/else repeats the same app-name comparison for the narrow case. After that the method parses the theme JSON and builds the image address inline, right before handing it to Glide.

The weakness is plain duplication. The width rule exists in two long one-line ternaries that only stay equal because someone copied them. The app-name test is spelled out three times, string literal included. Anyone who adjusts a divisor or a ratio must find and edit every copy. A mismatch between the container width and the card width would not fail loudly; it would just make a card that is larger or smaller than its container.

I want each rule written once. A small private method answers whether the app name denotes the sample site. A second method turns the layout mode and that answer into a divisor and returns the width as an int. A third takes that width and returns the height using the three existing ratios. In onBindViewHolder the width is computed once into a local and assigned to both the container and the card, so the two can no longer drift apart. The image address moves into its own method, which keeps the Gson parse and the concatenation of sideBarBannersUrl, "sidebanners/" and the item's image name.

I write the width method as an if/else chain on a double divisor rather than keeping the nested ternary. That chain makes the three cases read in the same order as the height method: wide first, then the sample site, then everything else. The original ternary tests the app name before isWide. Evaluating isWide first gives the same result for every combination. When isWide is true both branches of the outer ternary use 2.25. When it is false the app-name test alone decides between 1.0 and 2.0. The only side effect of reading the string resource is the read itself, so skipping it in the wide case changes nothing a caller could notice.

The arithmetic must match bit for bit. widthPixels is an int divided by a double, then cast to int, both before and after, so truncation is unchanged. The height formulas keep their integer multiplication before division: width * 170 / 320, width * 250 / 1250 and width * 320 / 600. The only change is that they take the local width instead of layoutParams.width. Those are equal because layoutParams.width was just set to the same value.

Take a 1080-pixel-wide screen with isWide true, which is the only state the constructor produces. Today both widths are (int)(1080 / 2.25) = 480 and the height is 480 * 170 / 320 = 255. With the helpers the divisor is 2.25, the width 480 and the height 255, identical. For the paths that isWide cannot currently reach but the code still encodes, a non-sample app gets 1080 / 2.0 = 540 wide and 540 * 320 / 600 = 288 high. The sample site gets 1080 / 1.0 = 1080 wide and 1080 * 250 / 1250 = 216 high. The helpers give the same numbers as the present branches.

I considered collapsing isWide, since the constructor always sets it to true, and deleting the narrow branches. That would be a behaviour decision, not a refactor. The field is public and final and documented as choosing between the two ratio families. Removing the alternatives would lose rules someone may still want. I also considered parsing the theme once in the constructor, but that is a caching change. It would alter when a changed theme takes effect, so the parse stays on every bind, just inside the address helper.

Nothing outside the adapter moves. The constructor signature stays as it is, and so do the public fields banners, context and isWide, getItemCount, getItemId and onCreateViewHolder. CasinoHighlightsFragment builds two adapters from a context and a banner list, and those calls compile and behave as before. The new methods are private, so they add nothing to the class's surface. The view tag is still set to the bound banner data after the image request.

I have to keep the comments true. The comment about the card sharing the container's width becomes true by construction, so I rewrite it to describe the shared local and keep the 480 example. The height comment keeps its 255 example and now sits above a single assignment. The doc comments on the helpers state the divisors and ratios that used to be spelled out only in the duplicated code itself and, for the wide case, in the isWide field comment. The field comment on isWide still describes 2.25 with 170/320 correctly and needs no change.

A test should pin the sizes for each branch against a fixed widthPixels. For 1080 in the wide mode it expects 480 by 255. If the mode can be forced, it also checks 540 by 288 for other apps and 1080 by 216 for the sample site. It should assert that the container and card widths are equal after a bind. It should also check that the URL handed to Glide is the theme's sideBarBannersUrl followed by "sidebanners/" and the item image name, with the placeholder unchanged.

One small gain follows without being the goal. In the wide mode the string resource is no longer read at all during a bind, and in the narrow mode it is read twice instead of three times. Bind is on the scrolling path, so fewer resource reads do no harm. Results are the same either way.

@@ -65,32 +65,71 @@
         return position;
     }
 
+    /**
+     * True when the app name resource names the sample site, which has its own width divisor and
+     * height ratio for narrow banners.
+     */
+    private boolean isSampleSite() {
+        return this.context.getResources().getString(com.apps.project5.R.string.APP_NAME).equalsIgnoreCase("sample-site.example");
+    }
+
+    /**
+     * Banner width as a fraction of the screen width: divided by 2.25 in the wide layout,
+     * otherwise by 1.0 for the sample site and by 2.0 for every other app.
+     */
+    private int bannerWidth() {
+        double divisor;
+        if (this.isWide.booleanValue()) {
+            divisor = 2.25d;
+        } else if (isSampleSite()) {
+            divisor = 1.0d;
+        } else {
+            divisor = 2.0d;
+        }
+        return (int) (AmountFormatter.displayMetrics.widthPixels / divisor);
+    }
+
+    /**
+     * Banner height as a fixed aspect ratio of the given width: 170/320 in the wide layout,
+     * otherwise 250/1250 for the sample site and 320/600 for every other app. Integer division
+     * drops any remainder.
+     */
+    private int bannerHeight(int width) {
+        if (this.isWide.booleanValue()) {
+            return width * 170 / 320;
+        }
+        if (isSampleSite()) {
+            return width * 250 / 1250;
+        }
+        return width * 320 / 600;
+    }
+
     @Override
     public final void onBindViewHolder(recycler.RecyclerViewHolder recyclerViewHolder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) recyclerViewHolder;
         ThemeData.Data.SideBarBannerData sideBarBannerData = (ThemeData.Data.SideBarBannerData) this.banners.get(position);
-        // Banner width is a fraction of the screen width, depending on the app and the layout mode.
-        bannerViewHolder.container.getLayoutParams().width = (int) (this.context.getResources().getString(com.apps.project5.R.string.APP_NAME).equalsIgnoreCase("sample-site.example") ? AmountFormatter.displayMetrics.widthPixels / (this.isWide.booleanValue() ? 2.25d : 1.0d) : AmountFormatter.displayMetrics.widthPixels / (this.isWide.booleanValue() ? 2.25d : 2.0d));
-        // The card gets the same width as its container; with isWide true on a 1080-pixel-wide
-        // screen both come to (int)(1080 / 2.25) = 480.
+        // The width is computed once and shared by the container and the card; with isWide true
+        // on a 1080-pixel-wide screen both come to (int)(1080 / 2.25) = 480.
+        int width = bannerWidth();
+        bannerViewHolder.container.getLayoutParams().width = width;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerViewHolder.card.getLayoutParams();
-        layoutParams.width = (int) (this.context.getResources().getString(com.apps.project5.R.string.APP_NAME).equalsIgnoreCase("sample-site.example") ? AmountFormatter.displayMetrics.widthPixels / (this.isWide.booleanValue() ? 2.25d : 1.0d) : AmountFormatter.displayMetrics.widthPixels / (this.isWide.booleanValue() ? 2.25d : 2.0d));
+        layoutParams.width = width;
         // Height keeps a fixed aspect ratio of the computed width: the wide case gives 480 * 170 /
         // 320 = 255 pixels, with integer division dropping any remainder.
-        if (this.isWide.booleanValue()) {
-            layoutParams.height = layoutParams.width * 170 / 320;
-        } else if (this.context.getResources().getString(com.apps.project5.R.string.APP_NAME).equalsIgnoreCase("sample-site.example")) {
-            layoutParams.height = layoutParams.width * 250 / 1250;
-        } else {
-            layoutParams.height = layoutParams.width * 320 / 600;
-        }
-        // The theme JSON is parsed again on every bind to get the banner base URL. The image path
-        // is that URL, then "sidebanners/", then the item's image name.
-        ThemeData themeData = new Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
-        ((RequestBuilder) Glide.with(this.context).load(themeData.data.sideBarBannersUrl + "sidebanners/" + sideBarBannerData.image).placeholder(2131099813)).into(bannerViewHolder.image);
+        layoutParams.height = bannerHeight(width);
+        ((RequestBuilder) Glide.with(this.context).load(bannerImageUrl(sideBarBannerData)).placeholder(2131099813)).into(bannerViewHolder.image);
         // The bound banner data is kept as the item view's tag, so code that holds the view can
         // read back which banner it shows.
         bannerViewHolder.itemView.setTag(sideBarBannerData);
+    }
+
+    /**
+     * The theme JSON is parsed again on every call to get the banner base URL. The image path is
+     * that URL, then "sidebanners/", then the item's image name.
+     */
+    private String bannerImageUrl(ThemeData.Data.SideBarBannerData sideBarBannerData) {
+        ThemeData themeData = new Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
+        return themeData.data.sideBarBannersUrl + "sidebanners/" + sideBarBannerData.image;
     }
 
     @Override
